When the friends list comes back to the foreground, it forgets what the user was looking at. With a category chip selected, every return to the screen requests the list with an empty category, while the header still shows the chip as checked, so the chip and the requested list can disagree. The list also jumps to the first item whenever data is delivered again, even if neither the chip nor the search text has changed. Returning should keep the selected category and the scroll position. A new chip or new search text should still start at the top.

The fragment tells the view model about the category in two places that do not know about each other. A chip click saves the chip id with saveCurrentCheckedId and then calls setFriendsFilter with that chip's category. onStart calls setFriendsFilter with no argument, so the default empty string goes out on every start. The saved chip id is not consulted there, although it is exactly the information that onStart needs.

The header takes its state from the other side. updateUi builds FriendsFilter(1, getCurrentCheckedId()), so the checked chip follows the saved id and not the last category sent. Once onStart has sent the empty string, the header and the request describe different things. The user sees a selected chip above a list that was probably loaded without that category.

Take a user who taps chip_adults. Today the handler saves R.id.chip_adults and sends UserCategory.ADULTS.category.toString(). The user then puts the app in the background and returns. onStart sends "", while getCurrentCheckedId() still gives R.id.chip_adults. With the new behaviour, onStart looks up that saved id and sends the same ADULTS string as the click did, so the header and the category agree again.

The second half of the problem is the scroll position. updateUi calls scrollToPosition(0) after every submitData, whatever caused the submission. That is right when the results are new, but a submission can also follow from a mere return to the screen, since collection is probably restarted then. The user loses their place in a list whose chip and search text are the same as before.

One way to cure the first half is to stop sending anything from onStart. I reject that, because the empty string sent on the very first start may be what sets off the initial load, and this code cannot rule that out. Another way is to reset the saved chip id to match the empty category. That would make the two sides agree, but only by throwing away the user's choice. Sending the category of the saved chip keeps the call in onStart and keeps the selection.

To do that, I need the step from chip id to category outside the click handler. The when expression holds it today as five nearly identical branches, each of which saves the id and sends a category. If onStart had its own copy of that mapping, the two could drift apart as soon as a chip is introduced. So I put the pairs in one map, CHIP_CATEGORIES, in the companion object, and both the click and the start read it. The map stores the category strings in the form in which they are sent, so neither reader has to convert anything.

The click handler then needs only two outcomes. A value of -1 or a key of the map goes to onFilterChipClicked, and any other value still goes to onListItemClicked. The order inside the chip path has to stay as it is: the id is saved before the filter is sent, because the next header reads the saved id. The -1 click has no entry in the map, so the lookup gives null, which is the same value that the handler sends for it now.

The start path needs a different fallback. When the saved id has no entry in the map, restoreFriendsFilter sends "", which is what every start sends today. That covers the first start, when no chip has been tapped yet. It also covers a start after the -1 click, where the present code already follows the null with an empty string. I leave that pair of values alone, because the initial saved id may itself be -1, and sending null there could change what the first load asks for. A test in this area should therefore expect "" and not null.

With every call passing its category explicitly, the default argument of setFriendsFilter has no purpose left. It is also what allowed onStart to send an empty category without the call showing it. The function is private, so dropping the default affects no one outside the class. newInstance() is untouched, and StatisticsViewPagerAdapter, which calls it for page 1, gets the same kind of fragment as before.

For the scroll position, I compare what the list was last scrolled to the top for with what it shows now. The criteria are the saved chip id and the trimmed search text, held as a Pair in shownCriteria. If the pair is equal to the previous one, the list stays where it is. If it differs, the new pair is remembered and the list goes to the first item. The field starts as null, so the first submission of a fragment instance always scrolls to the top, as it does today.

A boolean set by clicks and by text changes would be shorter, but it can go stale. Tapping something that leads to no new data would leave the flag set, and the next return to the screen would then jump to the top for no reason. Comparing the values avoids that, because an unchanged chip and text give an equal pair however they came about. It also copes with a search field whose text is restored to what it was.

Here is a second example. The user searches for "ann" with chip_young selected, scrolls down to item 30 and leaves. On return the same criteria are delivered again: today scrollToPosition(0) runs, while with the comparison the pair (R.id.chip_young, "ann") equals shownCriteria and no scroll is requested. If the text then becomes "anna", the pair differs and the list goes to the top. Changing "ann" to "ann " does not count as a change, because the text is trimmed before the comparison.

Some limits remain. shownCriteria belongs to the fragment instance, so an instance recreated after a configuration change scrolls to the top once, which is no worse than now. If the view is rebuilt while the instance lives on, the position depends on the RecyclerView restoring its own state, and the fragment no longer overrides it. It still has to be checked whether the view model reloads when it receives the same category twice. If it ignores repeats, a return with a chip selected shows the data already loaded, just as a return with the empty category probably does today.

The tests I want pin down both sides. After a click on each of the five chips, stopping and starting the fragment should send that chip's category again, and a start with no saved chip should send the empty string. The -1 click should still send null, and an id outside the map should still reach onListItemClicked. For scrolling, submitting twice with the same chip and text should leave the position alone, while a changed chip or a changed trimmed text should bring the list back to position 0.

@@ -64,6 +64,12 @@
      */
     private lateinit var loadStateListener: (CombinedLoadStates) -> Unit
 
+    /**
+     * Checked chip id and search text for which the list was last scrolled to the top; null until
+     * the first submission.
+     */
+    private var shownCriteria: Pair<Int, String>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpUi()
@@ -71,9 +77,9 @@
 
     override fun onStart() {
         super.onStart()
-        // Each start sends the default empty-string category, which is a different value from the
-        // null sent by the -1 click.
-        setFriendsFilter()
+        // The header shows the chip id saved in the view model, so each start sends the category
+        // of that same chip.
+        restoreFriendsFilter()
         hideKeyboardIfOpen()
     }
 
@@ -101,7 +107,21 @@
         subscribeToEvents()
     }
 
-    private fun setFriendsFilter(category: String? = "") {
+    private fun restoreFriendsFilter() {
+        // Without a saved category chip the start sends an empty string, which is a different value
+        // from the null sent by the -1 click.
+        setFriendsFilter(CHIP_CATEGORIES[getCurrentCheckedId()] ?: "")
+    }
+
+    private fun onFilterChipClicked(id: Int) {
+        // The id is saved first so that the header inserted by the next updateUi shows this chip as
+        // checked.
+        saveCurrentCheckedId(id)
+        // NO_CATEGORY_ID has no entry in the map, so it sends null.
+        setFriendsFilter(CHIP_CATEGORIES[id])
+    }
+
+    private fun setFriendsFilter(category: String?) {
         viewModel.setFriendsFilter(category)
     }
 
@@ -130,33 +150,7 @@
         // value counts as a list-item click.
         friendsAdapter.setOnClickListener(ListItemOnClickListener {
             when(it) {
-                -1 -> {
-                    // The id is saved first so that the header inserted by the next updateUi shows
-                    // this chip as checked.
-                    saveCurrentCheckedId(it)
-                    setFriendsFilter(null)
-                }
-                R.id.chip_adults -> {
-                    saveCurrentCheckedId(it)
-                    // Chips send UserCategory's category value as a string.
-                    setFriendsFilter(UserCategory.ADULTS.category.toString())
-                }
-                R.id.chip_children -> {
-                    saveCurrentCheckedId(it)
-                    setFriendsFilter(UserCategory.CHILDREN.category.toString())
-                }
-                R.id.chip_older_generation -> {
-                    saveCurrentCheckedId(it)
-                    setFriendsFilter(UserCategory.OLDER_GENERATION.category.toString())
-                }
-                R.id.chip_person_with_disabilities -> {
-                    saveCurrentCheckedId(it)
-                    setFriendsFilter(UserCategory.PERSON_WITH_DISABILITIES.category.toString())
-                }
-                R.id.chip_young -> {
-                    saveCurrentCheckedId(it)
-                    setFriendsFilter(UserCategory.YOUNG.category.toString())
-                }
+                NO_CATEGORY_ID, in CHIP_CATEGORIES -> { onFilterChipClicked(it) }
                 else -> { onListItemClicked(it) }
             }
         })
@@ -217,10 +211,23 @@
         friendsAdapter.submitData(lifecycle, data.insertHeaderItem(
             item = FriendsFilter(1, getCurrentCheckedId())
         ))
-        // Each submission returns to the top, so new search or filter results start at the first
-        // item.
+        scrollToTopOnNewCriteria()
+    }
+
+    private fun scrollToTopOnNewCriteria() {
+        // Data delivered again for the same chip and text, as after a return to the screen, leaves
+        // the list where the user scrolled it.
+        val criteria = getCurrentCheckedId() to getSearchQuery()
+        if (criteria == shownCriteria) return
+
+        // New search or filter results start at the first item.
+        shownCriteria = criteria
         viewBinding.rvFriends.scrollToPosition(0)
     }
+
+    // Trimmed, so surrounding spaces do not count as a new search.
+    private fun getSearchQuery(): String = viewBinding.etSearchText.text.toString().trim()
+
     private fun getCurrentCheckedId(): Int = viewModel.getCurrentCheckedId()
 
     private fun subscribeToEvents() {
@@ -245,5 +252,22 @@
          */
         @JvmStatic
         fun newInstance() = FriendsFragment()
+
+        /**
+         * Click value that changes the filter without naming a category.
+         */
+        private const val NO_CATEGORY_ID = -1
+
+        /**
+         * Category sent for each filter chip: UserCategory's category value as a string.
+         */
+        private val CHIP_CATEGORIES = mapOf(
+            R.id.chip_adults to UserCategory.ADULTS.category.toString(),
+            R.id.chip_children to UserCategory.CHILDREN.category.toString(),
+            R.id.chip_older_generation to UserCategory.OLDER_GENERATION.category.toString(),
+            R.id.chip_person_with_disabilities to
+                UserCategory.PERSON_WITH_DISABILITIES.category.toString(),
+            R.id.chip_young to UserCategory.YOUNG.category.toString()
+        )
     }
 }
